A stored status item can lack a user or an author. Reading it gives the domain an empty default for the missing one, but saving the item again writes that default back as if it were a real user or author. After one read and save, "nobody known" has turned into a blank person in the store. A user or author that was absent should still be absent after the round trip, and a status item built with an empty user or author should be stored without one. Domain readers keep getting the same empty defaults, and status and comments are stored as they are today.

The two directions of this mapper disagree about absence. On the way in, `mapFrom` turns a null `user` into `UserModel()` and a null `author` into `AuthorModel()`, so the domain never has to deal with null there. On the way out, `mapTo` sends `to.user` and `to.author` straight through their mappers, whatever they hold. Nothing on that path asks whether the value is a real person or only the filler that `mapFrom` supplied a moment earlier.

Take a stored item whose `user` is null and whose `author` is filled in. Today `mapFrom` gives a domain item with `UserModel()` and the real author. If that item goes back through `mapTo`, the user argument is whatever `userRealmModelMapper` makes of an empty `UserModel()`, which is a `UserModelRealm` object and not null. The stored item began with no user and ends with a blank one. With the change, the same item comes out of `mapTo` with null in the user slot and the author mapped as before, so it matches what was read.

This matters because a null link and a link to a blank object are different facts in the store. Anyone who looks at the stored item directly can no longer tell that the user was unknown. It may be worse if `UserModelRealm` carries a primary key, since every blank user would then probably share the same default key and collapse into one meaningless row that many items point to. I still have to check that entity, but the loss of information is reason enough on its own.

The fix belongs in `mapTo`. I could make `mapFrom` return something other than an empty default, but the domain model takes a user and an author as values, and screens probably rely on getting a harmless empty one. Changing that would push the problem onto every reader. The default is a reasonable way to say "absent" in the domain, as long as the way back understands it too. So `mapTo` recognises the same default and stores null for it, and everything a domain reader receives stays as it is.

To recognise the default I compare with a fresh `UserModel()` or `AuthorModel()`. An alternative is to keep one shared placeholder instance, hand it out from `mapFrom` and test for identity. That would miss an equal default built elsewhere, and a shared object given to callers is awkward if its fields can be changed. Comparison by value has neither problem. It does depend on the domain entities having value equality and stable defaults, so they are probably data classes, and that needs confirming. If one of them were not, the comparison would simply be false and the item would be stored as it is today, so the failure would be mild but the fix would not take effect.

The rule should be strict. Only a value equal to the complete empty default counts as absent. A user with even one field that differs from the default still carries information, and it goes through `userRealmModelMapper` exactly as now. I don't want to guess at which fields make a person "real", because this mapper knows nothing about them and should not start to. For example, a fully filled user gives the same mapper call under the present lines and under the new ones.

The status looks like the same case, since a missing one is read as `UserStatusModel()`, but I leave it alone on purpose. The slots this mapper fills are what mark the stored item as a status entry, and the status is the one that gives it that meaning. Storing null there could make a status entry unrecognisable to whatever reads the stored type next. Writing an empty status for a status item is defensible in a way that writing an empty user is not, so I say this in the comment inside `mapTo` to keep someone from extending the rule later without thinking about it.

Comments need no such treatment. An absent list is read as an empty one, and an empty list stored back brings no invented object with it. The event, holiday and post slots also keep their new empty objects, because that is how status items are stored now and other code may depend on it. The null itself should be fine for the two link slots: the reading side already uses safe calls on `user` and `author`, so null is a value the stored type is expected to hold.

The two checks go into small private functions, one for the user and one for the author, so the long positional constructor call keeps one short argument per slot and its order stays easy to verify. Each uses the mapper already injected for that type, and the class constructor does not change. The comments also need care: the one on `mapTo` says every nested value is mapped back, which would no longer be true, and the defaults in `mapFrom` now carry a meaning that a later maintainer must keep in step with `mapTo`.

A test should pin the round trip: a stored item with null user and null author, read and mapped back, has null in both. Separate cases should cover only one of the two being absent, to catch a swap between them, and a user that differs from the default in a single field, which must still be mapped. It should also assert that an item with an empty status still comes out with a non-null stored status, so the deliberate exception is protected as firmly as the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts newsfeed items both ways between the stored NewsFeedItemModelRealm and the
  * status-flavoured domain NewsFeedStatusItemModel. Scalar fields are copied directly. User,
- * author, latest comments and the user status go through the four injected mappers. It shares its
+ * author, latest comments and the user status go through the four injected mappers. An absent user
+ * or author is an empty default in the domain and is stored as absent again. It shares its
  * stored type with the post mapper, and which slots it fills marks the stored item as a status
  * entry.
  */
@@ -35,7 +36,8 @@
                                      var commentModelRealmModelMapper: ModelMapper<CommentModelRealm, CommentModel>) : ModelMapper<NewsFeedItemModelRealm, NewsFeedStatusItemModel> {
     /**
      * Any nullable nested stored field becomes an empty default, so a stored item with no status
-     * yields UserStatusModel() and an absent comment list yields an empty list.
+     * yields UserStatusModel() and an absent comment list yields an empty list. For the user and
+     * the author the empty default means "absent", and [mapTo] turns it back into null.
      */
     override fun mapFrom(from: NewsFeedItemModelRealm): NewsFeedStatusItemModel {
         // Most arguments are positional and must follow the constructor order, but status is
@@ -50,6 +52,8 @@
                 from.seenByCount,
                 from.canLike,
                 from.canComment,
+                // The next two defaults must stay equal to the ones that mapUserTo and mapAuthorTo
+                // compare with, or an absent user or author would be stored as a blank one.
                 from.user?.mapFromWith(userRealmModelMapper) ?: UserModel(),
                 from.author?.mapFromWith(authorRealmModelMapper) ?: AuthorModel(),
                 from.entityName,
@@ -62,13 +66,15 @@
     }
 
     /**
-     * Maps each nested domain value back through its mapper without null checks and wraps the
-     * mapped comments in a RealmList.
+     * Maps the nested domain values back through their mappers and wraps the mapped comments in a
+     * RealmList. A user or author that equals its empty default is not mapped but stored as null,
+     * so an item read without one does not gain a blank one when it is saved again.
      */
     override fun mapTo(to: NewsFeedStatusItemModel): NewsFeedItemModelRealm {
         // The event, holiday and post slots get new empty realm objects, because a status item
         // carries none of these; the mapped status must come last, after the empty
-        // PostItemModelRealm.
+        // PostItemModelRealm. Unlike the user and the author, the status is mapped even when it
+        // is an empty default, because that slot marks the stored item as a status entry.
         return NewsFeedItemModelRealm(
                 to.id,
                 to.type,
@@ -79,8 +85,8 @@
                 to.seenByCount,
                 to.canLike,
                 to.canComment,
-                to.user.mapToWith(userRealmModelMapper),
-                to.author.mapToWith(authorRealmModelMapper),
+                mapUserTo(to.user),
+                mapAuthorTo(to.author),
                 to.entityName,
                 to.entityTitle,
                 to.actionText,
@@ -92,4 +98,26 @@
                 to.status.mapToWith(statusRealmModelMapper)
         )
     }
+
+    /**
+     * Returns null for the empty default that stands for an absent user. A user that differs from
+     * it in any field is mapped as usual.
+     */
+    private fun mapUserTo(user: UserModel): UserModelRealm? {
+        if (user == UserModel()) {
+            return null
+        }
+        return user.mapToWith(userRealmModelMapper)
+    }
+
+    /**
+     * Returns null for the empty default that stands for an absent author. An author that differs
+     * from it in any field is mapped as usual.
+     */
+    private fun mapAuthorTo(author: AuthorModel): AuthorModelRealm? {
+        if (author == AuthorModel()) {
+            return null
+        }
+        return author.mapToWith(authorRealmModelMapper)
+    }
 }
